When the page pauses during the choosing stage, the 60-second countdown stops for good, so a host who comes back must publish by hand. Add a public resume() for the page to call, so the round still times out when it should have.

pause() removes chooseTimeoutTask and leaves the stage at choosing. The only place that posts the task is setStage, on entering STAGE_CHOOSE, and the comment in pause() says as much: nothing restarts the timer. One interruption during a round is therefore enough for the host's automatic onMarryTimeout never to come. A resume() next to pause() is the natural counterpart. It has no effect until the page calls it, and that call still has to be added where pause() is used.

Posting a full CHOOSE_TIME_MS again from resume() would be the shortest way, but every pause would then lengthen the round. I prefer to remember when the choice is due and post only what is left. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Suppose choosing begins at 100000 ms, the page pauses at 120000 and returns at 130000. Today nothing fires after the pause. With the deadline at 160000, resume() posts the task with a delay of 30000. If the page returns at 170000 instead, the remainder is negative, so it is raised to 0 and the timeout runs at once.

A timeout that has already run must not run again. After onMarryTimeout the stage probably stays at choosing until the result arrives, so a pause and return in that gap would publish twice. The task therefore clears the deadline as it runs. setStage clears it as well on every change, and sets it only where it posts the timer. RoomUserViewControl also copies state into another view with copyStateTo. A view that gets its stage that way probably has no timer of its own, and with a deadline of 0 resume() leaves it alone instead of publishing immediately. Calling resume() without a pause is harmless too, since it removes any pending task before posting.

A test should pin down the shortened delay after a pause, the immediate timeout once the deadline has passed, a single onMarryTimeout when the page pauses and resumes after it has fired, and no effect in the waiting stage. The host and callback conditions inside the task stay as they are, so a guest's view still publishes nothing. The comment in pause() has to change, because it would no longer be true.

@@ -10,6 +10,7 @@
 package com.bratetix.commonapp.module.room.extra.audio.userview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -170,12 +171,18 @@
     private ArrayList<Boolean> chosenFlags;
     private ArrayList<String> mvps;
     /**
+     * When the running choose timer is due, in elapsedRealtime; 0 when this view has no timer or
+     * it has already fired.
+     */
+    private long chooseDeadline = 0;
+    /**
      * The conditions are checked again when the timer fires: if the stage moved on, the local user
      * is no longer the host, or no callback is set, nothing is published.
      */
     private final Runnable chooseTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            chooseDeadline = 0;
             if (stage == STAGE_CHOOSE && isZhuChi && callback != null) {
                 callback.onMarryTimeout();
             }
@@ -383,9 +390,19 @@
 
     // 页面暂停: 选择阶段的计时停止
     public void pause() {
-        // Only the timer is stopped and the stage stays CHOOSE; nothing here restarts it, so the
-        // timeout fires again only if setStage enters CHOOSE afresh.
+        // Only the timer is stopped; the stage and the deadline stay, so resume() can pick the
+        // timer up again.
         removeCallbacks(chooseTimeoutTask);
+    }
+
+    // 页面恢复: 选择阶段的计时按剩余时间继续
+    public void resume() {
+        if (stage != STAGE_CHOOSE || chooseDeadline == 0) {
+            return;
+        }
+        // The time spent paused counts; a deadline that passed meanwhile fires at once.
+        removeCallbacks(chooseTimeoutTask);
+        postDelayed(chooseTimeoutTask, Math.max(0, chooseDeadline - SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -434,7 +451,9 @@
         // Any pending timeout is cancelled on every change; only entering CHOOSE on an inflated
         // view schedules a fresh 60-second one.
         removeCallbacks(chooseTimeoutTask);
+        chooseDeadline = 0;
         if (stage == STAGE_CHOOSE && !notInflated) {
+            chooseDeadline = SystemClock.elapsedRealtime() + CHOOSE_TIME_MS;
             postDelayed(chooseTimeoutTask, CHOOSE_TIME_MS);
         }
         if (callback != null) {
